When the consent module has no instance, refreshing the consent always restarts the module and the caller never gets an answer. Host apps need a way to opt out of that restart and receive a failure result instead. Apps that do not opt out must see today's behaviour.

Inside the coroutine, `refreshConsent` first checks `SEConsentModule.getInstance()`. If it is null, the only reaction is `SEConsentModule.triggerRebirth(context)`, and nothing is posted to the handler. A host that shows a progress indicator until the callback arrives therefore gets no signal from this path, and it cannot refuse the restart, which is probably unwelcome while a user is in the middle of something.

I want the choice to belong to the host, so I add a public property, `restartOnMissingModule`, which defaults to true. A further constructor parameter would also work, but the service already has two public constructors, and it is built today with just a configuration map and a name. A property leaves that construction alone. I also don't want to add a parameter to `refreshConsent`, because it overrides an interface method and its signature is fixed there.

Take a call where `getInstance()` returns null. Under the present lines, `triggerRebirth` runs and the callback is not invoked. With the new property left at true, exactly the same happens. With it set to false, there is no restart and the callback receives `Result.failure` holding an `IllegalStateException`. If `getInstance()` returns an instance, the property is never read and `checkConsent` runs as before.

Throwing the exception so that the surrounding catch handles it would be shorter, but that catch may build an analytics event from the module instance, and here that instance is null. Whether every bus subscriber copes with this still has to be checked, so I post the failure to the handler directly, which keeps delivery on the same thread as the success result. The cost is that this failure is not tracked. Tests should pin down both settings with a missing instance: a restart and no callback for true, and one failure on the handler's thread and no restart for false.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Controls what [refreshConsent] does when [SEConsentModule] has no instance.
+     * If true, the module is restarted and the callback is not invoked.
+     * If false, nothing is restarted and the callback receives a failure.
+     */
+    var restartOnMissingModule: Boolean = true
+
+    /**
      * This function is calling OneTrust services in order to get an updated status for the consent.
      */
     override fun refreshConsent(
@@ -84,9 +91,16 @@
                 try {
                     // Ensure global Module is not null
                     if (SEConsentModule.getInstance() == null) {
-                        // When the module instance is missing, the module is restarted and the
-                        // callback is never invoked.
-                        SEConsentModule.triggerRebirth(context)
+                        if (restartOnMissingModule) {
+                            // The module is restarted and the callback is never invoked.
+                            SEConsentModule.triggerRebirth(context)
+                        } else {
+                            // Posted directly instead of thrown, because the tracking in the catch
+                            // below uses the module instance, which is missing here.
+                            handler.post {
+                                callback(Result.failure(IllegalStateException("SEConsentModule has no instance")))
+                            }
+                        }
                     } else {
                         checkConsent(context).let {
                             // The result is delivered on the handler's thread, not on the IO
